The nested coordinator layout only passes scrolling on to its outer scrolling parent for the classic, untyped nested scroll callbacks. Modern scrolling children report touch scrolling and the momentum scrolling that follows a fling as two separate typed streams, and the coordinator base class receives those through its typed callbacks. None of them are intercepted here, so the outer parent is never asked to start, consume or stop a typed nested scroll. Momentum scrolling of an inner list therefore never reaches the outer container. Both kinds of scroll should reach the outer parent, each kept apart by its type.

Today the layout declares itself a NestedScrollingChild and overrides the untyped parent callbacks: onStartNestedScroll(child, target, axes), onNestedPreScroll(target, dx, dy, consumed), onNestedScroll with five arguments, and onStopNestedScroll(target). Each one calls the CoordinatorLayout implementation and then the matching dispatch method on the NestedScrollingChildHelper. The untyped helper calls all run on the touch slot.

The gap is that CoordinatorLayout is also a typed nested scrolling parent. A child such as RecyclerView probably starts a second nested scroll of type TYPE_NON_TOUCH once the finger lifts and the view keeps moving under fling momentum. Those calls arrive at CoordinatorLayout's typed overloads, the ones that take an extra type argument, and this class does not override them. The behaviors still see the momentum scroll through super, but the second level never does: startNestedScroll is never called for the non-touch type, and no dispatchNestedPreScroll or dispatchNestedScroll is sent for it.

Here is a concrete frame. During fling momentum the inner list asks for a pre-scroll of dy = 25 with type TYPE_NON_TOUCH. The behaviors are already at their limit and consume 0, and the outer parent would take all 25. Today the typed path goes straight to CoordinatorLayout, consumed comes back as [0, 0], and the outer container stays put while the inner list runs into its own edge. With typed forwarding, onStartNestedScroll for that type has already opened the non-touch slot on the helper. The outer parent fills the second array with [0, 25], and the inner view is told that [0, 25] was consumed.

The fix is to let the typed callbacks carry the real logic. The untyped callbacks become thin forwarders that call this class's own typed overloads with ViewCompat.TYPE_TOUCH. I prefer this over adding typed overrides beside the existing untyped bodies. CoordinatorLayout's untyped methods probably delegate to its typed ones with TYPE_TOUCH, so if the untyped override called super and the typed override also dispatched outward, a touch scroll would be forwarded to the outer parent twice. Routing the untyped path through this class's typed overload rather than super avoids that. The typed overload then calls super's typed overload, which does not call back into anything overridden here, so there is exactly one dispatch per event and no recursion.

The layout also has to be a typed child toward its own parent. I am switching the declared interface to NestedScrollingChild2. It extends NestedScrollingChild, so every untyped method keeps its signature and anything that treats the layout as a plain NestedScrollingChild still compiles. The new typed child methods are startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), and the typed dispatchNestedPreScroll and dispatchNestedScroll. Each one forwards to the helper's typed variant, the same way the untyped methods forward to the untyped helper calls. The helper keeps one parent reference per type, which is exactly what keeps a touch scroll and a momentum scroll from closing each other.

I am leaving the untyped child methods as they are. The helper treats them as touch-typed, which matches what the forwarders now pass explicitly, so a touch scroll behaves as it did. The fling callbacks, onNestedFling and onNestedPreFling, have no typed counterparts, and their combining logic stays untouched.

In onNestedPreScroll the two separate consumption arrays and the summing stay exactly as they are. The only difference is that the type is passed both to super and to the typed dispatch. The comment about 30 plus 10 giving 40 still holds. I am not touching the separate question of whether both levels should see the full dx and dy. That is a different behavior change, and it would alter what touch scrolling does today.

onNestedScroll follows the same pattern. The typed overload calls super with the type, which drives the behaviors, and then dispatchNestedScroll with the same type and a null offset, mirroring the current untyped body. onStopNestedScroll(target, type) stops only the slot for that type. That matters because a momentum scroll usually starts before the touch scroll's stop arrives, and an untyped stop would otherwise cut off the wrong one.

In onStartNestedScroll the or-expression stays in its current order, with startNestedScroll(axes, type) on the left. The outer slot for that type is therefore opened whatever the behaviors answer, and the comment beside it stays true. The class-level comment at the top describes only untyped behavior, so it gets a sentence saying the typed callbacks carry the type through and that touch and non-touch scrolls keep separate outer scrolls.

The edge cases are mostly about pairing. A non-touch start must be matched by a non-touch stop on the helper. Because each typed callback passes its own type, that pairing follows from whatever the inner child sends. If the outer parent refuses the typed start, the helper has no parent for that type, the typed dispatches return false without touching the array, and the second consumption array stays zero. The inner view then sees only what the behaviors consumed, just as today when there is no outer parent.

Newer coordinator library versions probably add a further callback level, an onNestedScroll that also takes a consumed array. Whether the library in use has it, and whether scrolling children prefer it, still has to be checked. I am keeping this work to the typed level that the library certainly offers alongside the helper's typed methods, which this class can already reach. The imports gain ViewCompat for the touch constant and NestedScrollingChild2 for the declared interface. The existing NestedScrollingChild import stays.

A test should drive the layout inside a recording outer parent and check four things. A typed pre-scroll of dy = 25 with TYPE_NON_TOUCH after a non-touch start reaches the outer parent with type TYPE_NON_TOUCH. The consumption reported to the inner view sums the behaviors' share and the parent's share. An untyped pre-scroll arrives at the outer parent exactly once, as TYPE_TOUCH. And stopping the touch scroll while a non-touch scroll is active leaves hasNestedScrollingParent(TYPE_NON_TOUCH) true.

@@ -4,7 +4,9 @@
  * parent. Each onNested callback first calls the CoordinatorLayout implementation and then the
  * matching dispatch method, which goes through a NestedScrollingChildHelper; the results are
  * combined so the inner view sees what either level consumed. onStartNestedScroll opens the outer
- * nested scroll that later dispatches rely on, and onStopNestedScroll closes it.
+ * nested scroll that later dispatches rely on, and onStopNestedScroll closes it. The typed callbacks
+ * carry the scroll type through, so touch scrolling and the momentum scrolling after a fling each
+ * keep their own outer nested scroll; the untyped callbacks forward to them as touch scrolling.
  */
 package il.co.ellevia.buyme.internal.view.widget;
 
@@ -15,9 +17,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
   /**
    * Holds the link to the outer nested scrolling parent; it is created before the constructor
@@ -52,13 +56,27 @@
     return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
   }
 
+  @Override public boolean dispatchNestedPreScroll(final int dx, final int dy, final int[] consumed, final int[] offsetInWindow,
+      final int type) {
+    return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+  }
+
   @Override public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed,
       final int[] offsetInWindow) {
     return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
   }
 
+  @Override public boolean dispatchNestedScroll(final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed,
+      final int[] offsetInWindow, final int type) {
+    return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+  }
+
   @Override public boolean hasNestedScrollingParent() {
     return nestedScrollHelper.hasNestedScrollingParent();
+  }
+
+  @Override public boolean hasNestedScrollingParent(final int type) {
+    return nestedScrollHelper.hasNestedScrollingParent(type);
   }
 
   @Override public boolean isNestedScrollingEnabled() {
@@ -80,11 +98,15 @@
   }
 
   @Override public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed) {
+    onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+  }
+
+  @Override public void onNestedPreScroll(final View target, final int dx, final int dy, final int[] consumed, final int type) {
     // Separate arrays keep the behaviors' consumption and the outer parent's from overwriting each
     // other; both receive the full dx and dy.
     final int[][] parentConsumed = new int[2][2];
-    super.onNestedPreScroll(target, dx, dy, parentConsumed[0]);
-    dispatchNestedPreScroll(dx, dy, parentConsumed[1], null);
+    super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type);
+    dispatchNestedPreScroll(dx, dy, parentConsumed[1], null, type);
     // For example, if the behaviors consume 30 of dy and the outer parent 10, the inner view is
     // told that 40 was consumed.
     consumed[0] = parentConsumed[0][0] + parentConsumed[1][0];
@@ -93,21 +115,34 @@
 
   @Override public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
       final int dyUnconsumed) {
-    super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+    onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+  }
+
+  @Override public void onNestedScroll(final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed,
+      final int dyUnconsumed, final int type) {
+    super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
   }
 
   @Override public boolean onStartNestedScroll(final View child, final View target, final int axes) {
-    boolean superConsumed = super.onStartNestedScroll(child, target, axes);
+    return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+  }
+
+  @Override public boolean onStartNestedScroll(final View child, final View target, final int axes, final int type) {
+    boolean superConsumed = super.onStartNestedScroll(child, target, axes, type);
     // The outer nested scroll is started whatever the behaviors answer, and this layout accepts
     // the scroll if either side does.
-    superConsumed = startNestedScroll(axes) || superConsumed;
+    superConsumed = startNestedScroll(axes, type) || superConsumed;
     return superConsumed;
   }
 
   @Override public void onStopNestedScroll(final View target) {
-    super.onStopNestedScroll(target);
-    stopNestedScroll();
+    onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+  }
+
+  @Override public void onStopNestedScroll(final View target, final int type) {
+    super.onStopNestedScroll(target, type);
+    stopNestedScroll(type);
   }
 
   @Override public void setNestedScrollingEnabled(final boolean enabled) {
@@ -118,7 +153,15 @@
     return nestedScrollHelper.startNestedScroll(axes);
   }
 
+  @Override public boolean startNestedScroll(final int axes, final int type) {
+    return nestedScrollHelper.startNestedScroll(axes, type);
+  }
+
   @Override public void stopNestedScroll() {
     nestedScrollHelper.stopNestedScroll();
   }
+
+  @Override public void stopNestedScroll(final int type) {
+    nestedScrollHelper.stopNestedScroll(type);
+  }
 }
